Whether the component reads the module register and the NRF firmware version after a successful authentication is decided only by comparing the app's package name with one hard-coded value. An app can neither skip those reads, when it does not need the firmware and module numbers, nor force them, when it runs under that package name. This matters because the authenticated flag is set only after those reads succeed. Apps and tests should be able to choose always, never, or today's package-based behaviour, with today's behaviour as the default.

Today, once the auth characteristic reports a single byte equal to 1, `handleAuthSuccess` has one decision to make. It compares `context.getPackageName()` with a hard-coded package string. If they match, `bluetoothAuthenticationStateModel` is set to true at once. Otherwise it calls `readDeviceFirmwareVersion`, which queues the FCFC marker write and the register read. The register read then leads to `parseDeviceInformationData` and `readDeviceNrfVersion`, and the authenticated flag is set only in the branch that handles the NRF version read, after `parseDeviceNrfVersion` has run.

So for every app except one, being authenticated depends on the rest of the exchange going well. The register reply has to start with FCFC, or `onCharacteristicRead` ignores it and queues nothing more. The reply has to be at least ten bytes, or `arraycopy` throws. The version text has to parse as a decimal int, or `Integer.parseInt` throws. If any of these fails, the flag stays false even though the device has already proven itself. The opposite case exists too: the app under the hard-coded package can never get the firmware and module numbers, because the reads are skipped for it with no way to turn them back on.

The package name is a poor switch for this. It is fixed at build time, and a test cannot change it. The test subclass `Link` extends the component and acts as its own connection service. It is stuck with whatever package the test context reports, so it can exercise only one of the two paths.

What I want is an explicit mode with three values. AUTO keeps the package-name rule and is the default. ALWAYS performs the register and version reads whatever the package. NEVER sets the flag as soon as the auth characteristic reports success. Because AUTO is the default, nothing changes for `ValberexApplication`, `StartupBroadcastReceiver` or any other holder of the singleton unless they call the new setter.

I considered a plain boolean for "read device information". A boolean cannot say "do what you do today", so it would force me to pick a default that breaks one of the two existing behaviours. A nullable Boolean, with null meaning the package rule, would work. It reads badly at call sites, though, and hides the third state behind a null check. A small public nested enum, `DeviceInformationMode`, names all three states and documents each one where it is declared.

I also considered moving the package string into a constant and letting callers replace it. That only shifts the hard-coding around. It still ties the behaviour to a package identity rather than to what the app actually needs.

The change stays inside `handleAuthSuccess`. I read the mode into a local once, so one decision uses one value. NEVER sets the authenticated flag and returns. ALWAYS calls `readDeviceFirmwareVersion` and returns. AUTO falls through to the existing package-name `if`, which stays exactly as it is. Keeping that line untouched makes it plain that the default path is the old path. The comment above it needs rewording, because it currently describes the package check as the whole rule. The class header comment says the reads happen "for all but one package name", which would become false, so it gets reworded to mention the mode.

The field is `volatile`. The component is an `@EBean` singleton. The setter will probably be called from the main thread, while `onCharacteristicRead` runs on whatever thread the connection service uses for callbacks, so the callback should see a fresh value without locking. The mode is read when the success result arrives, not when `startAuthenticationSequence` begins. A change made mid-sequence therefore applies to that sequence's outcome. Setting it after authentication has finished does nothing until the next connection, because the connect binder is what restarts the sequence. The setter's javadoc says both. Passing null restores AUTO rather than leaving a null field, which would make the mode checks fall through to the package-name rule silently. The getter just returns the current value.

The retry path is unaffected. `handleAuthFailed` and `retryAuthentication` never look at the mode, and the mode only matters once success is reported, so the first-failure retry and the final failure work as before in all three modes. The failure binder and the connection binder are not touched either.

One consequence of NEVER should be written down. `stmFirmwareVersionNumberModel`, `nrfFirmwareVersionNumberModel`, `nrfblFirmwareVersionNumberModel` and `moduleTypeNumberModel` are not written on that path. If an earlier connection in the same process filled them, they keep those values. I leave them as they are rather than clearing them, because I do not want to guess what clearing means for those models. The enum's javadoc says they are left untouched.

Two examples, under the hard-coded package, with the auth read returning {0x01}. Today, AUTO sets the authenticated flag immediately and queues nothing more. After the change, AUTO behaves identically. ALWAYS instead queues the FCFC write and the register read. If the register reply is FCFC followed by eight bytes whose slice byte 5 is 0x80, the NRF bootloader model gets -128. Then the NRF version read returns the bytes "123", the NRF model gets 123, and only then is the flag set to true.

Under any other package, with a register reply that does not start with FCFC, the flag today never becomes true. With NEVER, the flag is true as soon as the auth read returns {0x01}, and no register traffic is queued at all.

Tests should pin down four things. In AUTO, the outcome matches the package-name rule for the test context. ALWAYS issues the register read and sets the flag only after the version read. NEVER sets the flag straight after the auth result and issues no read on the metrics service. A null argument to the setter leaves the getter returning AUTO. A fifth case should check that a mode set between the public-key read and the auth result is honoured for that result.

No other class needs to change. The new methods are additive and public on a singleton that callers already inject. The only subclass is the test `Link`, which probably does not declare methods with these names. No UUID, byte sequence or characteristic order changes for any mode, so the device protocol stays as it is.

@@ -3,8 +3,10 @@
  * the result through state models. It binds to the connection and authentication-failure models
  * and registers itself as a listener on the connection service. It then moves forward one step at
  * a time, queueing a read or write and continuing in the callback for its result: public key read,
- * SHA-1 hash write, auth read, and then, for all but one package name, the device register and
- * version reads. retryCount is shared between the connect binder, which resets it, and the failure
+ * SHA-1 hash write, auth read, and then the device register and version reads. Whether those
+ * reads run is set by the device information mode: by default they run for all but one package
+ * name, and they can also be forced on or off. retryCount is shared between the connect binder,
+ * which resets it, and the failure
  * path, which allows one retry.
  */
 package com.valberex.architecture.component.bluetooth.security;
@@ -51,6 +53,28 @@
     private static final String UUID_DEVICE_INFORMATION_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
     private static final String UUID_NRF_VERSION_CHARACTERISTIC_UUID = "00002a26-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Decides whether the module register and the NRF version are read after a successful
+     * authentication, before the authenticated flag is set.
+     */
+    public enum DeviceInformationMode {
+        /**
+         * Follows the app's package name: one hard-coded package skips the reads and every other
+         * package performs them. This is the default.
+         */
+        AUTO,
+        /**
+         * Always reads the register and the NRF version, whatever the package name. The
+         * authenticated flag is set once the version has been parsed.
+         */
+        ALWAYS,
+        /**
+         * Never reads them. Authentication completes as soon as the auth characteristic reports
+         * success, and the firmware and module type models are left untouched.
+         */
+        NEVER
+    }
+
     @Bean
     BluetoothConnectionFailedStateModel bluetoothConnectionFailedStateModel;
 
@@ -83,6 +107,12 @@
      * comes up and to 1 after the single retry, and any failure after that is final.
      */
     private int retryCount = 0;
+
+    /**
+     * The chosen device information mode. It is read when the auth characteristic reports
+     * success, so a change made during a running sequence applies to that sequence's result.
+     */
+    private volatile DeviceInformationMode deviceInformationMode = DeviceInformationMode.AUTO;
 
     /**
      * Passes an authentication failure on as a connection failure: when the failed-authentication
@@ -117,6 +147,22 @@
     protected void bindModels() {
         bind(bluetoothConnectionStateModel, bluetoothAuthenticatedStateBinder);
         bind(bluetoothAuthenticationFailedStateModel, bluetoothAuthenticationFailedBinder);
+    }
+
+    /**
+     * Sets whether the register and NRF version reads follow a successful authentication.
+     * Passing null restores {@link DeviceInformationMode#AUTO}. The mode takes effect at the next
+     * successful auth result and does not restart an authentication that has already finished.
+     */
+    public void setDeviceInformationMode(DeviceInformationMode mode) {
+        deviceInformationMode = mode == null ? DeviceInformationMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the mode set with {@link #setDeviceInformationMode}, or AUTO if none was set.
+     */
+    public DeviceInformationMode getDeviceInformationMode() {
+        return deviceInformationMode;
     }
 
     private void startAuthenticationSequence() {
@@ -215,9 +261,19 @@
     }
 
     private void handleAuthSuccess() {
-        // When the app's package name matches this hard-coded one, authentication completes at
-        // once and the register and version reads are skipped. Every other package reads them
-        // first.
+        // NEVER completes authentication at once and ALWAYS reads the register and the version
+        // first, whatever the package name. Under AUTO, when the app's package name matches this
+        // hard-coded one, authentication completes at once and the register and version reads
+        // are skipped. Every other package reads them first.
+        DeviceInformationMode mode = deviceInformationMode;
+        if (mode == DeviceInformationMode.NEVER) {
+            bluetoothAuthenticationStateModel.setData(true);
+            return;
+        }
+        if (mode == DeviceInformationMode.ALWAYS) {
+            readDeviceFirmwareVersion();
+            return;
+        }
         if (context.getPackageName().equals("com.valberex.coboc")) {
             bluetoothAuthenticationStateModel.setData(true);
         } else {
